This component can only ever hand out exactly what the wrapped AppComponent returns. To run the deal and POI details screens against other data, in a test, a preview or a demo build, someone has to write a whole new AppComponent and forward all nine accessors by hand, just to swap one repository. The component should accept replacement deal, POI, gallery and event repositories when it is built, and use the wrapped component for everything not replaced. Code that builds it today from a single component must behave exactly as it does now.

Today the component is a pure pass-through. Its one field, belnoTraComponent, is the delegate, and each of the nine accessors returns whatever the delegate returns. The only thing the class adds is createBelnoTra, which builds a fresh DealDetailsViewModel without touching the delegate. So the only way to change what a screen built on this component reads is to change the AppComponent it wraps.

That is awkward for the screens it serves. The POI details fragment and the profile activity both build it from the application's component. Swapping the deal repository for a fake, or pointing the gallery at canned data, means writing a class that implements AppComponent in full and forwards the other eight accessors. That is the same boilerplate this class already is. The wrapper sits in the right place to do the swap itself, since it already stands between the screen and the application's graph.

I want a second constructor. It takes the delegate plus optional replacements for the four repositories that deal and POI detail screens read: DealRepository, PoiRepository, GalleryRepository and EventRepository. Each one goes in its own final field. A null field means "not replaced", and that accessor keeps forwarding to belnoTraComponent. The existing one-argument constructor becomes a call to the new one with four nulls. That keeps its behaviour the same, and the null check on the delegate stays in one place.

I considered three other ways. One is to override all nine accessors, but AppConfig, AppPreferences, the tracker, and the smart parking and driveway repositories are app-wide settings and services, not data for one screen, and offering to replace them invites half-configured graphs. Another is a builder or a chain of "with" methods, which reads nicely but adds a nested type and copying for only four optional values. The third is a second AppComponent as the override source, which brings back the nine-method problem. Plain nullable constructor parameters fit the style of the file, which already uses explicit fields and explicit this-qualified access.

The accessors for the four repositories change from a single forwarding return to a check: if the override field is not null, return it, otherwise return the delegate's value as before. The other five accessors keep forwarding unchanged. createBelnoTra still draws nothing from the component and still returns a new view model each time, so its comment stays true.

Several comments become false and must be fixed. The class comment says every accessor is forwarded unchanged and that both components share the same repository instances. That now holds only when nothing is replaced, so I reword it to say forwarding is the default and name the four repositories that can be replaced. The field comment says all nine accessors read from the delegate. Now it is only those without an override, and I say that too. The comment explaining that a null delegate is rejected at construction stays beside the check, which now lives in the longer constructor. Both entry points reach that check, so it remains accurate.

Edge cases. Passing null for the delegate still throws from Intrinsics.checkNotNullParameter, whichever constructor is used, because the one-argument form delegates. Passing null for every replacement gives a component that acts exactly like one built with the one-argument constructor. A replacement is stored once and returned as-is, so repeated calls to getDealRepository on an overriding component return the same instance every time. Nothing is wrapped or copied. Overrides are per instance. Two BelnoTraComponents wrapping the same delegate can each carry different replacements without affecting each other or the delegate.

Existing callers only pass a single component. Kotlin resolves BelnoTraComponent(it) to the one-argument constructor, since there is no longer overload with defaults that could compete. They keep getting the application's repositories. The class implements AppComponent and AppComponentImpl is a separate class, so adding fields and a constructor here breaks no other implementer.

A concrete example. Take a delegate whose getDealRepository returns instance D and whose getAppConfig returns config C. Today new BelnoTraComponent(delegate).getDealRepository() returns D and getAppConfig() returns C. With the new lines, the one-argument form still returns D and C. Building it with a fake F as the deal repository and null for the other three gives F from getDealRepository. getPoiRepository, getGalleryRepository and getEventRepository still return the delegate's instances, and getAppConfig still returns C. If instead only the event repository is replaced with E, getEventRepository returns E and getDealRepository returns D.

Tests should pin down the following. The one-argument constructor forwards all nine accessors to the delegate. Each of the four replacements is returned when given and the delegate's value is returned when null. The five non-replaceable accessors always forward. A null delegate is rejected by both constructors. A test should also confirm that an override is returned without the delegate's matching accessor being called at all. That matters if the delegate's accessor would build something expensive or fail in a test setup.

@@ -18,21 +18,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards every AppComponent accessor unchanged to the wrapped component, so both share the same
- * repository and tracker instances. createBelnoTra is the only addition.
+ * Forwards AppComponent accessors to the wrapped component, so by default both share the same
+ * repository and tracker instances. The deal, POI, gallery and event repositories can be replaced
+ * per instance; any that is not replaced is still read from the wrapped component. createBelnoTra
+ * is the only addition to the AppComponent surface.
  */
 public final class BelnoTraComponent implements AppComponent {
 
     /**
-     * The delegate that all nine accessors read from, so its caching and lifetime decide what this
-     * component returns.
+     * The delegate that every accessor without a replacement reads from, so its caching and
+     * lifetime decide what this component returns for those.
      */
     private final AppComponent belnoTraComponent;
 
+    /*
+     * Replacements for the matching accessors. A null field means that accessor forwards to the
+     * wrapped component.
+     */
+    private final DealRepository dealRepository;
+    private final PoiRepository poiRepository;
+    private final GalleryRepository galleryRepository;
+    private final EventRepository eventRepository;
+
     public BelnoTraComponent(AppComponent belnoTraComponent) {
+        this(belnoTraComponent, null, null, null, null);
+    }
+
+    /**
+     * Wraps belnoTraComponent but answers the deal, POI, gallery and event repository accessors
+     * with the given instances. Any replacement passed as null falls back to the wrapped component.
+     */
+    public BelnoTraComponent(AppComponent belnoTraComponent, DealRepository dealRepository,
+            PoiRepository poiRepository, GalleryRepository galleryRepository,
+            EventRepository eventRepository) {
         // A null delegate is rejected at construction rather than on the first forwarded call.
         Intrinsics.checkNotNullParameter(belnoTraComponent, "belnoTraComponent");
         this.belnoTraComponent = belnoTraComponent;
+        this.dealRepository = dealRepository;
+        this.poiRepository = poiRepository;
+        this.galleryRepository = galleryRepository;
+        this.eventRepository = eventRepository;
     }
 
     /**
@@ -60,21 +85,33 @@
 
     @Override
     public DealRepository getDealRepository() {
+        if (this.dealRepository != null) {
+            return this.dealRepository;
+        }
         return this.belnoTraComponent.getDealRepository();
     }
 
     @Override
     public PoiRepository getPoiRepository() {
+        if (this.poiRepository != null) {
+            return this.poiRepository;
+        }
         return this.belnoTraComponent.getPoiRepository();
     }
 
     @Override
     public GalleryRepository getGalleryRepository() {
+        if (this.galleryRepository != null) {
+            return this.galleryRepository;
+        }
         return this.belnoTraComponent.getGalleryRepository();
     }
 
     @Override
     public EventRepository getEventRepository() {
+        if (this.eventRepository != null) {
+            return this.eventRepository;
+        }
         return this.belnoTraComponent.getEventRepository();
     }
 
